When 24-bit, 32-bit or float audio is converted to 16-bit samples, the extra precision is simply cut off. Integer samples therefore always land on the 16-bit step at or below their true value, which biases quiet material downwards, and float samples are always pulled towards zero. Someone who cares about fidelity should be able to ask, when creating the converter, for each of these samples to become the nearest 16-bit value instead. Full-scale peaks must not wrap around to negative values. A converter created the way it is today must keep producing exactly the same bytes.

The converter narrows three encodings to 16 bits, and in each it discards the surplus precision. For 24-bit input it copies the bytes at i + 1 and i + 2 and never reads the one at i. For 32-bit input it copies the bytes at i + 2 and i + 3 and ignores the two below them. For float it clamps, scales by Short.MAX_VALUE and casts to short.

Dropping low bytes of a two's complement number is a floor, not a rounding. Every integer sample that falls between two 16-bit steps goes to the lower one, so the error always has the same sign and averages about half a step downwards. On loud material that hardly matters. On a fade or a quiet passage it is a small constant offset, and it is avoidable because the information needed to round is sitting in the input.

The float cast errs differently: it truncates towards zero. Anything scaled to strictly between -1 and 1 becomes 0, so the step around silence is twice as wide as the others. The two behaviours are not even consistent with each other, since a tiny negative integer sample becomes -1 while the same level in float becomes 0.

A 24-bit example makes this concrete. The little-endian bytes 0xFF 0xFF 0xFF are the value -1, which is 1/256 of a 16-bit step below zero. Today the output is 0xFF 0xFF, a full step below zero. With rounding I want 0x00 0x00. Likewise 0x90 0x12 0x00 is 0x001290, or 18.5625 steps; today it gives 18, and the nearest value is 19.

I don't want to change what existing users get. Other code probably creates this class with no arguments, and someone may compare output byte for byte. So rounding is a choice made at construction, and the no-argument constructor stays, explicitly declared now that a second one exists, and selects truncation. A final field is better than a setter here: a setter could flip the behaviour between two buffers of the same stream, and I would then have to define when the new value takes effect.

I considered dither, which is the fuller answer to requantisation noise. It needs a random source, makes output non-deterministic unless seeded, and raises questions about noise level that a small option should not settle. Rounding to nearest is deterministic, easy to test and removes the one-sided error. Dither could still come later as a separate choice.

For the integer cases the obvious formula is to assemble the whole sample, add half a step and shift right. With 32-bit input that addition can overflow an int near the positive peak. It is simpler to note that only the top bit of the first discarded byte decides the outcome: if it is set, the discarded part is at least half a step and the retained value goes up by one. That works equally for one discarded byte or two, so a single helper, putRounded, serves both encodings. It takes the two retained bytes and the first discarded one.

The peak needs care. The 24-bit value 0x7FFF80 has 0x7FFF as its retained part and a discarded byte of 0x80, so a plain increment gives 0x8000, which as a short is -32768, a loud click. The helper therefore leaves a retained value of Short.MAX_VALUE alone, and the output stays 32767. There is no matching problem at the bottom, because rounding only ever raises the retained value.

Exact halves go up. The 32-bit value -32768, bytes 0x00 0x80 0xFF 0xFF, is exactly minus half a step; truncation gives -1 and the new mode gives 0. I use Math.round for float because it breaks ties in the same direction, so the three encodings follow one rule. Rounding halves to even would be marginally more neutral, but it would need the lower discarded byte of 32-bit samples to detect a tie, for no audible gain.

For float, 0.5 scales to 16383.5, which gives 16383 today and 16384 with rounding. The clamp keeps the scaled value within plus or minus 32767, so rounding cannot leave short range and no extra guard is needed; 2.0 still ends at 32767 in either mode. The comment there mentions 16383 after truncation without qualification, so it has to say which result belongs to which mode. The comments on the two integer loops and the summary at the top need the same treatment.

The 8-bit and big-endian 16-bit inputs need nothing. Neither carries anything finer than a 16-bit step, so there is nothing to round, and the constructor's documentation should say so to save a reader from wondering. Each narrowed sample still writes exactly two bytes, low byte first, so the amount of output does not depend on the option.

Tests should pin both modes side by side. For the default, the examples above must give -1, 18 and 16383. With rounding they must give 0, 19 and 16384. I would add the 24-bit and 32-bit positive peaks to prove that neither wraps, the most negative sample to show that it stays at -32768, the exact negative half in 32-bit to fix the tie direction, and a discarded byte of 0x7F to show that just under half still goes down. A short buffer with several samples would also confirm that the loops advance correctly in both branches.

@@ -3,12 +3,33 @@
  * little-endian samples. onConfigure accepts those encodings plus encoding 2, and returns NOT_SET
  * for 2. For the others it returns a format with the same rate and channels and encoding 2.
  * queueInput then rewrites each input buffer into an output buffer sized for the new sample width.
+ * Precision beyond 16 bits is truncated by default, or rounded to the nearest 16-bit value if that
+ * is requested at construction.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends BaseAudioProcessor {
+
+  private final boolean roundToNearest;
+
+  /** Creates a converter that truncates 24-bit, 32-bit and float samples to 16 bits. */
+  public PcmEncodingConverter() {
+    this(/* roundToNearest= */ false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * <p>The option has no effect on 8-bit and 16-bit input, which converts without loss.
+   *
+   * @param roundToNearest Whether 24-bit, 32-bit and float samples are rounded to the nearest
+   *     16-bit value, with exact halves rounded up, instead of being truncated.
+   */
+  public PcmEncodingConverter(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
 
 
   @Override
@@ -59,24 +80,36 @@
         }
         break;
       case 536870912:
-        // 24->16 bit resampling. Drop the least significant byte.
+        // 24->16 bit resampling. Drop the least significant byte, or round according to it.
         for (int i = position; i < limit; i += 3) {
-          buffer.put(inputBuffer.get(i + 1));
-          buffer.put(inputBuffer.get(i + 2));
+          if (roundToNearest) {
+            putRounded(
+                buffer, inputBuffer.get(i + 2), inputBuffer.get(i + 1), inputBuffer.get(i));
+          } else {
+            buffer.put(inputBuffer.get(i + 1));
+            buffer.put(inputBuffer.get(i + 2));
+          }
         }
         break;
       case 805306368:
-        // 32->16 bit resampling. Drop the two least significant bytes.
+        // 32->16 bit resampling. Drop the two least significant bytes, or round according to the
+        // higher of them, whose top bit is worth half a 16-bit step.
         for (int i = position; i < limit; i += 4) {
-          buffer.put(inputBuffer.get(i + 2));
-          buffer.put(inputBuffer.get(i + 3));
+          if (roundToNearest) {
+            putRounded(
+                buffer, inputBuffer.get(i + 3), inputBuffer.get(i + 2), inputBuffer.get(i + 1));
+          } else {
+            buffer.put(inputBuffer.get(i + 2));
+            buffer.put(inputBuffer.get(i + 3));
+          }
         }
         break;
       case 4:
         for (int i = position; i < limit; i += 4) {
           // Clamping before scaling keeps the product within short range. For example, 0.5 gives
-          // 16383 after truncation, and 2.0 is clamped to give 32767.
-          short randomSound = (short)(AudioUtil.clamp(inputBuffer.getFloat(i), -1f, 1f) * Short.MAX_VALUE);
+          // 16383 after truncation or 16384 after rounding, and 2.0 is clamped to give 32767.
+          float scaled = AudioUtil.clamp(inputBuffer.getFloat(i), -1f, 1f) * Short.MAX_VALUE;
+          short randomSound = roundToNearest ? (short) Math.round(scaled) : (short) scaled;
 
           // Little endian output.
           buffer.put((byte) (randomSound & 0xFF));
@@ -116,4 +149,23 @@
         inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 2);
   }
 
+  /**
+   * Writes a 16-bit little-endian sample, rounded according to the precision being discarded.
+   *
+   * @param buffer The buffer to write to.
+   * @param high The most significant byte of the sample.
+   * @param low The second most significant byte of the sample.
+   * @param firstDropped The byte below {@code low}, which is not written itself.
+   */
+  private static void putRounded(ByteBuffer buffer, byte high, byte low, byte firstDropped) {
+    int sample = (high << 8) | (low & 0xFF);
+    // A set top bit means that at least half a step is discarded. The largest sample stays as it
+    // is, because one more would wrap around to the most negative value.
+    if ((firstDropped & 0x80) != 0 && sample < Short.MAX_VALUE) {
+      sample++;
+    }
+    buffer.put((byte) (sample & 0xFF));
+    buffer.put((byte) ((sample >> 8) & 0xFF));
+  }
+
 }
